The update dialogs that take no Context do nothing useful when the user taps 下载更新. They build the request parameters for the app id and then throw them away, so the download is never requested. The prompt closes and the user is left with the old version. The Context variants already do the real work.

Whichever overload a screen calls, a tap on 下载更新 should start the download the same way. The only differences should be which screen shows the dialog and which screen opens BTCWeb on 暂不更新. Keeping one definition of that behaviour also stops the copies from drifting apart again.

There are four dialog methods in this class, and they come in two pairs. showForceDialog(App) and showUpdate(App) build their dialog on MainActivity.getInstance(). showForceDialog(App, Context) and showUpdate(App, Context) build it on the Context they are given. All four use the same title and the same two button labels, and all four make the dialog non-cancelable.

The difference lies in what happens on 下载更新. In both Context-free methods, the positive listener creates a HashMap, puts "id" into it and stops. Nothing reads that map and no request is sent, so the button only closes the dialog. In showForceDialog(App, Context), the same map goes to HotAppControler.getInstance().SenqReqForDownloadPath. In showUpdate(App, Context), the listener first resets the app before it sends the request. It marks the status as "1" and the progress as 0, puts the app back into the shared app map, deletes its database row, removes it from each branch list in downloadingmap and refreshes the screens.

The cause is plain. The Context-free copies were written before, or apart from, the request logic, and they were never brought in line with it. Because every method spells out its own builder and listeners, nothing ties the four together. A fix made to one pair simply did not reach the other.

My approach is to make the Context variants the single definition and have the Context-free ones delegate to them. showForceDialog(App) becomes a one-line call to showForceDialog(app, MainActivity.getInstance()). MainActivity.getInstance() is already passed straight into the AlertDialog.Builder constructor, so it is a Context and the call compiles as it stands.

showUpdate needs a little more, because its two variants also differ on the 暂不更新 side. One starts BTCWeb from MainActivity and the other from Main. To keep that difference, I turn the body of showUpdate(App, Context) into a private showUpdate(App, Context context, Context launcher). The public showUpdate(App, Context) passes Main.getInstance() as the launcher. showUpdate(App) passes MainActivity.getInstance() for both the dialog Context and the launcher. The arities differ, so the overloads cannot be mixed up. The comment that explains the Main-versus-MainActivity difference moves to the public method, where that choice is now made.

Two small pieces of logic appear more than once, so I pull them out into private helpers. requestDownloadPath(App) builds the id map and sends it through HotAppControler. Both showForceDialog(App, Context) and the update path call it, which replaces the two open-coded copies. openInBtcWeb(App, Context) sets the fidget name, title and URL on DataCenter and then starts BTCWeb from the given launcher. It keeps the order the old comment describes, with the fields set before the activity starts. The helper takes a Context rather than an Activity because the launcher only needs to construct an Intent and call startActivity, and Context offers both. Main.getInstance() is handed to installAPK as an Activity elsewhere, so it fits either way.

I also thought about going further and routing all four through one shared builder method that takes the two listeners. That would remove the remaining duplication of the title, labels and setCancelable between the force and update dialogs. It would also mean rewriting showUpdate's whole structure for little gain, now that only two builders remain instead of four. What actually caused the bug was that the copies had no shared path, and delegation closes that gap with far less churn. So I stop at two builders.

The "Not cancelable" comment currently sits only in showForceDialog(App), which is going away. I move it onto the setCancelable(false) call in showForceDialog(App, Context), so the explanation survives. The class header gains a sentence saying that the Context-free dialogs show on MainActivity and otherwise act like the ones that take a Context.

Take an app with id "42", a null branchNameList and allbranch "a,b". Today, showUpdate(app) followed by a tap on 下载更新 builds {id=42}, drops it, and the dialog closes. DataCenter, the database and the server are left untouched. With the new code, the same tap sets status "1" and progress 0 and puts the app under "42" in the app map. It then deletes the row, removes the app from the downloadingmap lists under "a" and "b", refreshes the pages and sends the request with {id=42}. For showForceDialog(app), the tap today likewise does nothing. After the change, it sends {id=42} through SenqReqForDownloadPath and touches no other state.

The callers I know of all use the Context overloads with Main.getInstance(). For them, 下载更新 sends the same request from the same helper and runs the same reset in the same order, with refreshPage still before the request. 暂不更新 still dismisses and opens BTCWeb from Main. There is one subtle shift: Main.getInstance() is now read when the dialog is shown rather than when the button is tapped. Those callers pass Main.getInstance() as the dialog Context anyway, so it is the same instance in both cases, probably with no observable difference.

There are edge cases that come along with the reuse. showUpdate(App) now inherits everything the update path assumes. refreshPage calls AppGroundHome, HotAppHome and AppGroundSearchResult without null checks. downloadingmap.get is likewise used without a check for every branch name. So a caller of showUpdate(App) now needs those screens and maps in place, just as callers of the Context version already do. I leave those assumptions as they are and documented. Changing them is a separate question from making the button work.

The 暂不更新 path for showForceDialog(App) is unchanged in effect, since both versions only dismiss. The title, labels and non-cancelable setting also stay identical, because the Context versions carry the same strings as the copies they replace.

A test should pin down that showForceDialog(App) and showForceDialog(App, Context) send the same single request carrying the app id. It should also check that showUpdate(App) performs the full reset before the request, using the "a,b" branch case and the null-allbranch case, where no list is touched. Finally, it should confirm that 暂不更新 sets the three DataCenter fields before BTCWeb starts, from MainActivity for the Context-free call and from Main for the other.

@@ -2,6 +2,8 @@
  * Static helpers for list layout, input checks, file cleanup and saving, and the app update
  * dialogs. Several of them read or change shared state held by the DataCenter singleton. Others
  * call screen singletons through getInstance, so those screens must exist when the helpers run.
+ * The update dialogs without a Context show on MainActivity and otherwise act like the ones that
+ * take one.
  */
 package com.brinolin.abc.util;
 
@@ -143,52 +145,20 @@
 		return flag;
 	}
 
+	/**
+	 * Same dialog as showForceDialog(App, Context), shown on MainActivity: 下载更新 requests the
+	 * download path for the app id.
+	 */
 	public static void showForceDialog(final App app) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
-		builder.setTitle("该应用强制更新，您是否要下载更新");
-		builder.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("id", app.getId());
-			}
-		});
-		builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		// Not cancelable, so the back key does not close it; only a button does.
-		builder.setCancelable(false);
-		builder.show();
-	}
-
+		showForceDialog(app, MainActivity.getInstance());
+	}
+
+	/**
+	 * Same dialog as showUpdate(App, Context), shown on MainActivity, except that 暂不更新 starts
+	 * BTCWeb from MainActivity.
+	 */
 	public static void showUpdate(final App app) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
-		builder.setTitle("该应用强制更新，您是否要下载更新");
-		builder.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("id", app.getId());
-			}
-		});
-		builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// The DataCenter fields are set before BTCWeb is started, so the app's name, title
-				// and open path are in place when it opens.
-				Intent mainIntent = new Intent(MainActivity.getInstance(), BTCWeb.class);
-				DataCenter.getInstance().setFidgetAppName(app.getName());
-				DataCenter.getInstance().setFidgetTitle(app.getName());
-				DataCenter.getInstance().setFidgetUrl(app.getOpenPath());
-				MainActivity.getInstance().startActivity(mainIntent);
-			}
-		});
-		builder.setCancelable(false);
-		builder.show();
+		showUpdate(app, MainActivity.getInstance(), MainActivity.getInstance());
 	}
 
 	/**
@@ -210,10 +180,7 @@
 		builder.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("id", app.getId());
-				// Requests the download path for this app id through HotAppControler.
-				HotAppControler.getInstance().SenqReqForDownloadPath(paramsMap);
+				requestDownloadPath(app);
 			}
 		});
 		builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -222,11 +189,20 @@
 				dialog.dismiss();
 			}
 		});
+		// Not cancelable, so the back key does not close it; only a button does.
 		builder.setCancelable(false);
 		builder.show();
 	}
 
 	public static void showUpdate(final App app, Context context) {
+		// Unlike showUpdate(App), 暂不更新 starts BTCWeb from Main rather than from MainActivity.
+		showUpdate(app, context, Main.getInstance());
+	}
+
+	/**
+	 * Shows the update dialog on context; 暂不更新 starts BTCWeb from launcher.
+	 */
+	private static void showUpdate(final App app, Context context, final Context launcher) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("该应用强制更新，您是否要下载更新");
 		builder.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
@@ -262,22 +238,14 @@
 				// Screens are refreshed after the maps change and before the download request is
 				// sent.
 				refreshPage();
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("id", app.getId());
-				HotAppControler.getInstance().SenqReqForDownloadPath(paramsMap);
+				requestDownloadPath(app);
 			}
 		});
 		builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Unlike showUpdate(App), this starts BTCWeb from Main rather than from
-				// MainActivity.
-				Intent mainIntent = new Intent(Main.getInstance(), BTCWeb.class);
-				DataCenter.getInstance().setFidgetAppName(app.getName());
-				DataCenter.getInstance().setFidgetTitle(app.getName());
-				DataCenter.getInstance().setFidgetUrl(app.getOpenPath());
-				Main.getInstance().startActivity(mainIntent);
+				openInBtcWeb(app, launcher);
 			}
 		});
 		builder.setCancelable(false);
@@ -303,6 +271,25 @@
 		}
 	}
 	
+	/** Requests the download path for this app id through HotAppControler. */
+	private static void requestDownloadPath(App app) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("id", app.getId());
+		HotAppControler.getInstance().SenqReqForDownloadPath(paramsMap);
+	}
+
+	/**
+	 * Starts BTCWeb from launcher. The DataCenter fields are set before it is started, so the
+	 * app's name, title and open path are in place when it opens.
+	 */
+	private static void openInBtcWeb(App app, Context launcher) {
+		Intent mainIntent = new Intent(launcher, BTCWeb.class);
+		DataCenter.getInstance().setFidgetAppName(app.getName());
+		DataCenter.getInstance().setFidgetTitle(app.getName());
+		DataCenter.getInstance().setFidgetUrl(app.getOpenPath());
+		launcher.startActivity(mainIntent);
+	}
+
 	public static void installAPK(File file,Activity act) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The new-task flag starts the installer in its own task; the file is passed as a file
